The facade can hand out a token for a brand-new transaction only through the anonymous path. Creating a transaction on a PAL and then entering it as a named SSO user takes two separate calls. Callers should be able to do both in one step, with the same missing-ID error as the other create methods.

Today `createTransactionWithSSO` only asks the PAL service for a single-use token, so no transaction ID exists afterwards. `createAnonymousTransactionWithSSO` does create a transaction with `transactionService.createTransaction` and enters it, but only through `enterTransactionAnonymously`. `createTransactionAndRunWorkflow` creates a transaction too, but it runs a workflow instead of returning a token. A caller who wants a real transaction plus a normal single-use token for a chosen SSO has to call `transactionService` logic itself, or chain `createTransactionAndRunWorkflow` and `enterTransaction` by hand and repeat the null-ID check. I want a public method that takes a PAL GUID and an SSO, creates the transaction, and returns the token from `enterTransaction`.

The "create, then throw `WebServiceException("No transaction ID received")` on null" sequence already appears twice, once without braces and once with them. A third copy would be worse, so I move it into one private helper. Both existing methods and the new one then use it. The message text and the exception type stay exactly as they are, so the existing callers behave the same. The new method delegates to `enterTransaction`, so a null SSO still falls back to "auto" there and I do not need a second defaulting rule.

The new method makes two server calls, like the anonymous variant. If the token request fails, the transaction created first remains on the server, and I say so in a comment rather than trying to undo it, because the facade has no delete-transaction call. The comment in `createTransactionAndRunWorkflow` about `runWorkflow()` never seeing a null txID stays true, because the helper throws before returning. `Session` only constructs the facade and calls `reset()`, so the signatures it uses are untouched.

Example: with `palGUID = "p1"` and `sso = null`, the new method creates a transaction, say "t9", and returns `createSingleUseToken("t9", "auto")`. If the server returns a null ID, it throws "No transaction ID received" and never requests a token. A test should pin down both of these cases. It should also check that the anonymous and workflow methods still throw the same message on a null ID.

@@ -60,11 +60,30 @@
             WebServiceException {
         // Two server calls. If the token request fails, the transaction created here already
         // exists on the server.
-        String txID = this.transactionService.createTransaction(palGUID);
-        if (null == txID)
-            throw new WebServiceException("No transaction ID received");
+        String txID = createTransactionID(palGUID);
         // A null sso and a null action are defaulted inside enterTransactionAnonymously().
         return this.enterTransactionAnonymously(txID, sso, action);
+    }
+
+    /**
+     * Create a transaction ID against a PAL and return a single-use token for it.
+     *
+     * @param palGUID The PAL
+     * @param sso     the SSO to enter the transaction with, or null for "auto"
+     * @return WebService authentication token for the new transaction
+     */
+    public String createTransactionAndEnter(String palGUID, String sso) throws WebServiceException {
+        // Two server calls. If the token request fails, the transaction created here already
+        // exists on the server.
+        return this.enterTransaction(createTransactionID(palGUID), sso);
+    }
+
+    private String createTransactionID(String palGUID) throws WebServiceException {
+        String txID = this.transactionService.createTransaction(palGUID);
+        if (null == txID) {
+            throw new WebServiceException("No transaction ID received");
+        }
+        return txID;
     }
 
     /**
@@ -77,10 +96,7 @@
     public TransactionResult createTransactionAndRunWorkflow(String palGUID, TransactionContent content) throws WebServiceException {
         // A null ID becomes an exception before the workflow call, so runWorkflow() never sees a
         // null txID from here.
-        String txID = this.transactionService.createTransaction(palGUID);
-        if (null == txID) {
-            throw new WebServiceException("No transaction ID received");
-        }
+        String txID = createTransactionID(palGUID);
 
         return this.runWorkflow(txID, content);
     }
